The joke screen always shows its posts in the same fixed order, and its options menu is empty. Anyone who opens it a second time meets the same first posts again, and the later ones are seldom reached. Let readers mix the posts into a random order from the options menu, and put them back in the usual order from there too, without losing the post they were looking at. A mixed order should survive rotation and other recreation of the screen. Each fresh opening should still start in the usual order.

The screen fills smsArray with Smsbd items in onCreate, hands that same list to a SmscustomAdapter and assigns the adapter to the GridView. The order of the add calls is therefore the order of the cells, on every creation. onCreateOptionsMenu returns true without adding any item, so the action bar has a place for actions but offers none. A reader who comes back has no way to start anywhere other than the first post except by scrolling.

The program opens this activity with a plain intent that names the class and carries no extras. A fresh opening must therefore go on working with no input, and it should go on showing the posts in the order they are written. I treat mixing as something the reader asks for during a visit, not as a new default and not as a stored preference.

The first question is what to reorder. Shuffling smsArray in place looks like the shortest route, but it destroys the written order, and the only way back would be to fill the list again. It would also leave nothing compact to save across recreation, because the items are Smsbd objects and I do not want to assume they can go into a Bundle. So smsArray stays as it is filled, and a separate list of indices into it describes what the grid shows.

That index list is smsOrder, and null stands for the written order. The null case matters because it keeps the ordinary path the same as today: the adapter receives smsArray itself and no copy is made. When an order exists, showPosts maps each index to its post and passes a new ArrayList of the same element type, so the constructor call keeps its present shape.

I build a new adapter for each change of order instead of changing the data under the old one. Notifying the existing adapter would depend on how SmscustomAdapter holds its list, and that would have to be checked first. Replacing it relies only on the constructor and the assignment that onCreate already performs. The cost is that the visible cells are bound again, which is small for a tap on a menu item. A new adapter also starts the grid at its first cell, and that is what a reader expects after mixing.

Going back is different, because the reader may have found a post and want to stay with it. In the written order, a grid position and an index into smsArray are the same number. restorePosts therefore looks up the first visible position in smsOrder before clearing it, and scrolls the grid to that index once the new adapter is in place. The lookup uses getOrNull with a fallback of 0, so a grid with nothing laid out cannot cause an index failure.

A small example makes the mapping concrete. Take three posts A, B and C. Today the grid shows A, B, C whatever the reader does. With smsOrder holding 2, 0, 1, the grid shows C, A, B. If the reader has scrolled until A is the first visible cell, the first visible position is 1, the order holds 0 there, and the restored grid A, B, C is scrolled to position 0, which is A again.

Recreation needs its own care, since the activity is rebuilt on rotation and smsOrder would otherwise return to null. Saving the indices as an integer list in the instance state is enough, because the posts themselves are rebuilt from the literals. I write the key only while an order exists, so its absence means the written order and a fresh opening needs no special case. The GridView probably restores its own scroll position through its view state, and with the same order in place that position points at the same post.

The saved list has to be checked before use. Instance state can come back after the set of posts has changed, and an index past the end would then throw while the adapter is being built. After smsArray is complete, onCreate keeps the saved order only if its sorted form equals the list of all indices. For three posts, 2, 0, 1 sorts to 0, 1, 2 and is accepted. Against four posts the same list is dropped, and so is 0, 0, 2 against three. A dropped order simply gives the written order. This check cannot notice posts that were swapped while their number stayed the same, but every index is still valid then and each post still appears once.

The menu items are added in code, with Bengali titles as literals, in the same way the action bar title is set in this class. A menu resource would mean a second file for two short entries. The item for the usual order is disabled while smsOrder is null, because it would have nothing to do. That state is read when the menu is built, so both actions call invalidateOptionsMenu to have it built again. The visible consequence is that the action bar now probably shows an overflow button where it had only the title and the up arrow.

In onOptionsItemSelected a single comparison no longer suffices, so a when over the item id reads better than a chain of ifs. The up arrow still calls finish and returns true, and any id the screen does not know still goes to the superclass. The two new ids start at Menu.FIRST, which is the platform's base for ids given out by an application.

Several comments stop being true and have to follow the code. The header says that nothing is saved, the note on smsArray says that its fill order is what the adapter gets, the note above the entries says there is no index to keep in sync, and the menu comment describes an empty menu. Each of them should describe the new behaviour, or a later maintainer could reorder the posts on a false assumption.

A test should pin down that a fresh start shows the posts in written order with the second item disabled. After mixing, the grid should hold every post exactly once, and recreating the activity should give the identical sequence. Putting the order back should leave the formerly first visible post on screen. I would also feed onCreate a saved list that is too short and one with a repeated index, and expect the written order from both. The shuffle itself should be checked as a permutation and not for being different, because a random order can by chance equal the written one.

@@ -2,9 +2,10 @@
  * Shows a fixed list of Bengali joke texts in a grid, inside an activity with an up arrow. In
  * onCreate, the stored night-mode flag chooses the theme, the layout is inflated, smsArray is
  * filled with Smsbd items built from string literals, and the list is bound to the GridView
- * through a SmscustomAdapter that uses the cardviewrr item layout. Tapping the up arrow calls
- * finish to close the activity. Nothing is saved or restored, so the list is rebuilt on every
- * creation.
+ * through a SmscustomAdapter that uses the cardviewrr item layout. The options menu can shuffle
+ * the grid and put the written order back. Tapping the up arrow calls finish to close the
+ * activity. The list is rebuilt on every creation, and only a shuffled order is saved and
+ * restored with the instance state.
  */
 package com.selmenia.onapaktarsms
 
@@ -23,10 +24,15 @@
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * This is filled only in onCreate, and the order in which items are added is the order handed
-     * to the adapter.
+     * This is filled only in onCreate and is never reordered. The adapter gets the items in this
+     * order unless smsOrder says otherwise.
      */
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * Each entry is an index into smsArray, in the order the grid shows them. Null means the
+     * written order.
+     */
+    private var smsOrder: ArrayList<Int>? = null
     /**
      * This is used only to read the night-mode flag at the start of onCreate.
      */
@@ -52,7 +58,7 @@
 
 
         // Each entry becomes one grid cell. Adding, removing or reordering lines here changes the
-        // grid directly, with no separate index to keep in sync.
+        // written order directly. A saved shuffle that no longer fits the list is dropped below.
         smsArray.add(Smsbd("বিদেশে আপেল গাছ, জন্ম হয় নিউটন। আমাদের দেশে পাটক্ষেত, জন্ম নেয় ডিপজল।"))
         smsArray.add(Smsbd("জীবনটা চিনি ছাড়া বাংগির মতো । কেও খাইতে চায় না।"))
         smsArray.add(Smsbd("ওরা কারা , যারা মোবাইলের screen কে আয়না বানিয়ে চেহারা দেখে।"))
@@ -99,35 +105,78 @@
         smsArray.add(Smsbd("মেয়েদের জন্মগত অভ্যাস। নিজের চেয়ে সুন্দরি মেয়ে দেখলে বলবে ঢং কত।"))
         smsArray.add(Smsbd("কেও যদি বলে আমি তোমাকে ছাড়া বাচঁবো না। তাহলে বিশ্বাস টা পরে করেন আগে screenshot মারেন।।"))
 
-        // The list is complete before the adapter is built here, so nothing needs to notify the
-        // adapter of later changes.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // This throws if btnonej in activity_btnarj is not a GridView.
         smsList = findViewById(R.id.btnonej)
-        // The grid shows no cells until this adapter is assigned. If the view lookup above
-        // returned null, the double-bang throws here.
-        smsList!!.adapter = smsAdapter
+        // The list is complete here, so a saved order is kept only if it still names every entry
+        // exactly once.
+        smsOrder = savedInstanceState?.getIntegerArrayList(STATE_ORDER)
+            ?.takeIf { it.sorted() == smsArray.indices.toList() }
+        showPosts()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means the written order.
+        smsOrder?.let { outState.putIntegerArrayList(STATE_ORDER, it) }
+    }
+
     /**
-     * Returning true without inflating anything gives an options menu with no items, so the action
-     * bar shows only the title and the up arrow.
+     * The grid shows no cells until this has run once. A new adapter is built each time, so
+     * nothing needs to notify an old one. If the view lookup in onCreate returned null, the
+     * double-bang throws here.
+     */
+    private fun showPosts() {
+        val posts = smsOrder?.mapTo(ArrayList<Smsbd>()) { smsArray[it] } ?: smsArray
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, posts)
+        smsList!!.adapter = smsAdapter
+    }
+
+    private fun shufflePosts() {
+        smsOrder = ArrayList(smsArray.indices.shuffled())
+        showPosts()
+        invalidateOptionsMenu()
+    }
+
+    private fun restorePosts() {
+        // In the written order a position equals an index into smsArray, so the post at the top of
+        // the shuffled grid can be scrolled back into view.
+        val topIndex = smsOrder?.getOrNull(smsList!!.firstVisiblePosition) ?: 0
+        smsOrder = null
+        showPosts()
+        smsList!!.setSelection(topIndex)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The menu is built again after every change of order, so the item that puts the written order
+     * back is enabled only while the grid is shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        val restoreItem = menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "আগের ক্রমে সাজান")
+        restoreItem.isEnabled = smsOrder != null
         return true
     }
 
     /**
-     * android.R.id.home is the id delivered when the up arrow enabled in onCreate is tapped. Any
-     * other item id falls through to the superclass.
+     * android.R.id.home is the id delivered when the up arrow enabled in onCreate is tapped. The
+     * MENU ids come from onCreateOptionsMenu. Any other item id falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SHUFFLE -> shufflePosts()
+            MENU_RESTORE -> restorePosts()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    companion object {
+        private const val STATE_ORDER = "smsOrder"
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_RESTORE = Menu.FIRST + 1
     }
 
 }
